The stored list of corporate accounts only ever grows. Signing in again with a login that is already stored but a new password leaves the old entry behind, outdated password included, and it is saved with everything else. Signing in again with known credentials flags the stored entry but throws away the profile and token that came with the fresh sign-in. There is also no way to forget a stored account. Each login should keep one current entry, fresh sign-in details should be kept, and accounts should be removable one at a time or all together.

Today signInCorporateAccount clears every flag, then asks the list whether it contains the argument. Since CorporateAccount.equals compares only login and password, a known pair leads to the stored entry being flagged in place of the argument. An unknown pair means the argument is appended. Nothing else touches the list. The class comment calls this reuse, and the method's own example says outright that the argument's profile and token are dropped.

That gives two concrete problems. First, take a list holding A with login "a" and password "p", then sign in with login "a" and password "q". The pair is unknown, so the new object is appended. The list now holds two entries for "a": the old one with "p" and the new flagged one with "q". The stale one never goes away. Every parseToJSON writes it back out, and every later load reads it in again. Second, sign in again with "a"/"p" carrying a fresh token "t2" while A still holds "t1". A gets flagged and keeps "t1", and "t2" is lost. Callers that read the token from getSignedInCorporateAccount afterwards get the old one.

There is also no removal operation at all. getCorporateAccountsList exposes the raw list, so a caller could remove entries from it directly. That would bypass lastSignedInCorporateLogin, which the sign-in view uses to prefill the login field. A forgotten account would then still show up there.

I want to fix this inside CorporateData rather than in whoever builds the account before signing in. The list and the flag rules live here, and every caller gets the same behaviour. I keep equals as it is. Widening it to login only is tempting, because contains would then find the stale entry directly. But equals is also what decides "same credentials", and the class comments rely on that meaning. A login-only equals would silently let a sign-in with a wrong password match a stored entry. So matching by credentials stays, and the per-login cleanup becomes a separate step.

For the dropped details, I add a small private method inside CorporateAccount. It copies the source's profile and token into the stored entry, and only when they are non-empty. A re-sign-in that carries no token then does not wipe a good stored one. Empty means what Utils.isEmptyString says. isNil already calls it on corporateProfile, which the constructor leaves null, so it is probably null-safe. The argument built by the no-arg constructor has a null profile and an empty token, and neither overwrites anything. I do not copy the signed-in flag through this method, because signInCorporateAccount sets it right after.

For the stale entries, I add a private helper that walks the list with an Iterator. It removes every entry whose corporateLogin equals a given login by TextUtils.equals, except one entry kept by identity. Identity rather than equals matters here. The kept entry is the one just flagged, and another entry with identical credentials, possible in data saved before this change, must still be removed as a duplicate. The helper needs java.util.Iterator, so that import comes in too. After flagging is decided, signInCorporateAccount calls it with the chosen entry, but only for a non-empty login. Accounts with an empty login, which isNil treats specially when they carry a profile, keep exactly their current behaviour rather than being collapsed together.

Replaying the examples under the new lines: with A = ("a","p") stored, signing in ("a","q") appends the argument, removes A, flags the argument, and sets lastSignedInCorporateLogin to "a". The list holds one entry, ("a","q"). Signing in ("a","p") with token "t2" against a stored A with "t1" finds A by equals, copies "t2" into A, flags A, and finds nothing else under "a" to remove. The list still holds one entry, now with "t2". If older saved data held A twice plus ("a","q"), indexOf returns the first A. The second A and ("a","q") both go, and the first A is flagged.

Forgetting needs two public methods. removeCorporateAccount takes a login and removes every stored entry with that login, whatever the password, by reusing the helper with no kept entry. An empty login removes nothing and returns false. Otherwise it reports whether anything was removed. If lastSignedInCorporateLogin equals the forgotten login, it becomes "". I clear it even when no entry matched, since the purpose is that the login stops being offered. removeAllCorporateAccounts clears the list and resets lastSignedInCorporateLogin to "". It returns whether the list held anything before, mirroring how signOutAllCorporateAccounts reports whether it did something.

A lookup by login completes the set, because a settings screen that offers to forget an account needs to show it first. getCorporateAccount returns the stored entry for a login. When nothing matches or the login is empty, it returns a fresh empty account that is not stored, the same null-object convention getSignedInCorporateAccount already uses, so callers can test isNil instead of null. With one entry per login after any sign-in, the first match is the only one, apart from older duplicates that the next sign-in under that login cleans up.

Persistence needs no new keys. parseToJSON writes the array only when the list is non-empty, and fillObjectFromJSON leaves the current list alone when the key is absent. After removeAllCorporateAccounts the array disappears from the saved JSON. The data handler probably loads into a freshly constructed CorporateData whose list is empty, so a reload still yields an empty list. lastSignedInCorporateLogin is written as "" and read back as "", which is already the read default. The stored format is untouched, and older saved data with duplicates loads unchanged until the next sign-in tidies it.

Existing callers keep compiling and keep their results. The sign-in manager still calls signInCorporateAccount with the same argument, and the right entry is still flagged with the same lastSignedInCorporateLogin. The only differences are the ones asked for: the flagged entry may now carry the newer token and profile, and outdated entries for the same login are gone. signOutAllCorporateAccounts, getSignedInCorporateAccount and the settings accessors are untouched. Entry order can shift, because a new entry is appended and the stale one removed, but only one entry is flagged at a time, so the first-flagged rule in getSignedInCorporateAccount still returns it.

The comments have to follow. The class header comment gains the sentence about taking over fresher details, keeping one entry per login and forgetting accounts. The example on signInCorporateAccount is rewritten, since its claim that profile and token are dropped becomes false. The nested class comment still holds, because the outer class still reads isSignedIn and corporateLogin directly, and the new copy method is private to the nested class.

Tests should pin down several things. Re-signing ("a","q") over ("a","p") leaves exactly one entry, flagged, with password "q". Re-signing the same pair with a token updates the stored token, and re-signing with an empty token keeps the old one. Two empty-login accounts with different passwords both survive a sign-in of one of them. removeCorporateAccount("a") removes all "a" entries, returns true, and clears lastSignedInCorporateLogin. removeCorporateAccount("") returns false and changes nothing. removeAllCorporateAccounts on an empty list returns false. getCorporateAccount for an unknown login returns an account whose isNil is true and which does not end up in the list.

@@ -4,7 +4,10 @@
  * signInCorporateAccount clears every account's flag and then flags one, recording its login.
  * signOutAllCorporateAccounts clears the flags, and getSignedInCorporateAccount returns the first
  * flagged account or a fresh empty one. Accounts are matched by login and password through
- * CorporateAccount.equals, so signing in again with known credentials reuses the stored entry.
+ * CorporateAccount.equals, so signing in again with known credentials reuses the stored entry and
+ * takes over the newer profile and token. Each non-empty login keeps a single entry, so signing in
+ * with a changed password replaces the outdated one, and stored accounts can be forgotten by login
+ * or all at once.
  */
 package com.melvarex.model;
 
@@ -13,6 +16,7 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +96,20 @@
 		@Override
 		public boolean isNil() {
 			return Utils.isEmptyString(corporateLogin) && Utils.isEmptyString(corporateProfile);
+		}
+
+		/**
+		 * Copies the profile and token of a fresher copy of the same credentials. Empty values in
+		 * the source are ignored, so a sign-in that carries no profile or token keeps the stored ones.
+		 */
+		private void mergeSessionDetails(CorporateAccount source) {
+			if (!Utils.isEmptyString(source.corporateProfile)) {
+				corporateProfile = source.corporateProfile;
+			}
+
+			if (!Utils.isEmptyString(source.corporateToken)) {
+				corporateToken = source.corporateToken;
+			}
 		}
 
 		@Override
@@ -182,6 +200,24 @@
 		sessionProtectionEnabled = jsonObject.optBoolean("sessionProtectionEnabled", false);
 	}
 
+	/**
+	 * Returns the stored account with the given login, or a fresh empty account that is not kept
+	 * in the list when none matches or the login is empty.
+	 */
+	public CorporateAccount getCorporateAccount(String corporateLogin) {
+		if (Utils.isEmptyString(corporateLogin)) {
+			return new CorporateAccount();
+		}
+
+		for (CorporateAccount account : corporateAccountList) {
+			if (TextUtils.equals(account.corporateLogin, corporateLogin)) {
+				return account;
+			}
+		}
+
+		return new CorporateAccount();
+	}
+
 	public List<CorporateAccount> getCorporateAccountsList() {
 		return corporateAccountList;
 	}
@@ -241,6 +277,57 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Removes the accounts stored under the given login except the one passed as kept, compared by
+	 * identity. Returns true if anything was removed.
+	 */
+	private boolean removeAccountsWithLogin(String corporateLogin, CorporateAccount keptAccount) {
+		boolean accountsRemoved = false;
+
+		Iterator<CorporateAccount> iterator = corporateAccountList.iterator();
+		while (iterator.hasNext()) {
+			CorporateAccount account = iterator.next();
+			if (account != keptAccount && TextUtils.equals(account.corporateLogin, corporateLogin)) {
+				iterator.remove();
+				accountsRemoved = true;
+			}
+		}
+
+		return accountsRemoved;
+	}
+
+	/**
+	 * Forgets every stored account and the last signed-in login. Returns true if the list held at
+	 * least one account before the call.
+	 */
+	public boolean removeAllCorporateAccounts() {
+		boolean accountsRemoved = !corporateAccountList.isEmpty();
+
+		corporateAccountList.clear();
+		lastSignedInCorporateLogin = "";
+
+		return accountsRemoved;
+	}
+
+	/**
+	 * Forgets every stored account with the given login, whatever its password, and clears the
+	 * last signed-in login when it is the one forgotten. An empty login removes nothing. Returns
+	 * true if at least one account was removed.
+	 */
+	public boolean removeCorporateAccount(String corporateLogin) {
+		if (Utils.isEmptyString(corporateLogin)) {
+			return false;
+		}
+
+		boolean accountsRemoved = removeAccountsWithLogin(corporateLogin, null);
+
+		if (TextUtils.equals(lastSignedInCorporateLogin, corporateLogin)) {
+			lastSignedInCorporateLogin = "";
+		}
+
+		return accountsRemoved;
+	}
+
 	public void setAutoConnectEnabled(boolean autoConnectEnabled) {
 		this.autoConnectEnabled = autoConnectEnabled;
 	}
@@ -251,8 +338,9 @@
 
 	/**
 	 * Example: the list holds A (login a, password p). Signing in a new object with login a and
-	 * password p clears every flag, finds A by equals, and flags A instead of the argument, so the
-	 * argument's profile and token are dropped.
+	 * password p clears every flag, finds A by equals, copies the argument's non-empty profile and
+	 * token into A and flags A. Signing in login a with password q instead adds the argument and
+	 * drops A, so each non-empty login keeps a single entry with its latest password.
 	 */
 	public void signInCorporateAccount(CorporateAccount corporateAccount) {
 		for (CorporateAccount account : corporateAccountList) {
@@ -261,9 +349,15 @@
 
 		if (corporateAccountList.contains(corporateAccount)) {
 			int accountIndex = corporateAccountList.indexOf(corporateAccount);
-			corporateAccount = corporateAccountList.get(accountIndex);
+			CorporateAccount storedAccount = corporateAccountList.get(accountIndex);
+			storedAccount.mergeSessionDetails(corporateAccount);
+			corporateAccount = storedAccount;
 		} else {
 			corporateAccountList.add(corporateAccount);
+		}
+
+		if (!Utils.isEmptyString(corporateAccount.corporateLogin)) {
+			removeAccountsWithLogin(corporateAccount.corporateLogin, corporateAccount);
 		}
 
 		corporateAccount.isSignedIn = true;
